When the sort module fails while repositioning a branch, the task leaves the map editor stuck. If a progress snapshot was requested, snapshot mode has already been posted on, but nothing ever turns it off again. The exception escapes on the worker thread and the caller's callback never runs, so the screen has no way to learn that the move failed. A failed reposition should put the editor back into a usable state. Callers that want to hear about the failure should be able to receive the error on the main thread. Existing callers must keep working unchanged.

Today `call` works in three steps. It optionally posts `MapEditDelayedTask(mapActivity, 1)` to the main looper to switch snapshot mode on. It then takes `sortLock` and runs `reposition`, plus a second `reposition` when `resortIfNeeded` is set and `balanceBranch` returns true. Finally, after unlocking, it posts task 2 when `refreshOnDone` is set and always posts the callback. The comment above the lock states the failure behaviour plainly. An exception from `reposition` unlocks the lock and then propagates out of `call`, skipping every post below.

That skipping is the real gap. Task 1 is posted before the lock is taken, so it is already queued on the main looper when `reposition` throws. Task 2, the only thing that turns snapshot mode off and unlocks scrolling, sits after the try block and is never reached. The editor ends up frozen in snapshot mode. The callback is skipped as well, so whoever started the move, probably the activity, gets no signal at all. The exception itself lands on a worker thread, where at best an executor's future holds it.

I want two things on failure. First, the UI is restored: if snapshot mode was requested (`showProgress`) or a refresh was requested (`refreshOnDone`), task 2 gets posted. Second, the caller can optionally receive the throwable on the main thread. I keep rethrowing the exception so that whatever runs this `Callable` still sees the failure exactly as it does now. The success path must stay identical: task 2 only when `refreshOnDone` is set, then the callback, both in the same order.

For the error channel I add a second public constructor that takes a `Function1<? super Throwable, Unit>` named `onFailure`, stored in a new public final field. The existing seven-argument constructor delegates to it with null. The Kotlin call site in the activity uses the seven-argument form, so it compiles and behaves as before. I considered calling the normal `callback` on failure too. That would change what existing callers observe, and they could not tell a successful move from a failed one, so a separate, opt-in handler is cleaner. I use `Function1` from the Kotlin runtime the file already imports `Function0` and `Unit` from, so Kotlin lambdas pass straight in.

For the mechanics, I add a `catch (Throwable failure)` between the try and the existing finally. It hands off to a small private helper, `postFailure`, and then rethrows with `throw failure;`. Because `failure` is effectively final and the try body calls only Kotlin-side methods, which probably declare no checked exceptions, Java's precise rethrow lets `call` keep its signature without a `throws` clause. The finally block still unlocks after the catch runs. The helper therefore executes while the lock is held, but it only enqueues work on the main looper, so the lock is released immediately after. The posted runnables cannot run on the main thread with the lock still held for any meaningful time. I put a short comment on that.

Inside the helper, I create one `Handler` on the main looper and post task 2 when `snapshotRequested || this.refreshOnDone`. Then, if `onFailure` is non-null, I post a lambda that invokes it with the throwable. Posting on the same looper queue means the UI is restored before the failure handler runs, mirroring how the callback follows task 2 on success.

Take two examples. First, `showProgress` is true, `refreshOnDone` is false, and `reposition` throws an `IllegalStateException`. Under the present lines, the main looper receives only task 1, snapshot mode stays on, and the exception leaves `call`. Under the new lines, it receives task 1, then task 2, then the failure handler if one was given, and the same `IllegalStateException` still leaves `call`. Second, `showProgress` is false, `refreshOnDone` is true, and the sort succeeds. Both versions post task 2 followed by the callback and return `Unit.INSTANCE`.

One edge deliberately stays as documented. On success with `showProgress` true and `refreshOnDone` false, task 2 is still not posted. The existing comment calls that out, and changing it would alter successful behaviour that callers may rely on. On failure, a task 2 posted from a position where snapshot mode was never enabled should be harmless, since it only turns things off, though that assumption is worth checking against the task's own code. I also update the header comment and the lock comment, which both describe the old all-or-nothing failure behaviour.

A test should pin down the two cases above: the order of main-looper posts (1, 2, failure handler) when `reposition` throws with `showProgress` set, and that the exception is still rethrown and the lock is released afterward. It should also check that the seven-argument constructor yields a null `onFailure` and an unchanged success sequence.

@@ -1,8 +1,9 @@
 /*
  * Repositions a branch through the map's sort module while holding the activity's sortLock. Every
  * UI step is posted to the main looper, so call is meant to run on a worker thread. Before
- * sorting, it can post snapshot mode on; afterwards, it can post the refresh task and always posts
- * the callback.
+ * sorting, it can post snapshot mode on; after a successful sort, it can post the refresh task and
+ * always posts the callback. If sorting fails, it posts the refresh task whenever snapshot mode or
+ * a refresh was requested, posts the optional failure handler with the error, and rethrows.
  */
 package app.mapedit;
 
@@ -13,6 +14,7 @@
 import elrevo.gemmorg.MapEditActivity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
@@ -29,8 +31,13 @@
     public final int index;
     public final boolean resortIfNeeded;
     public final Function0<Unit> callback;
+    public final Function1<? super Throwable, Unit> onFailure;
 
     public SortAndRefreshTask(boolean showProgress, MapEditActivity activity, boolean refreshOnDone, Branch node, int index, boolean resortIfNeeded, Function0<Unit> callback) {
+        this(showProgress, activity, refreshOnDone, node, index, resortIfNeeded, callback, null);
+    }
+
+    public SortAndRefreshTask(boolean showProgress, MapEditActivity activity, boolean refreshOnDone, Branch node, int index, boolean resortIfNeeded, Function0<Unit> callback, Function1<? super Throwable, Unit> onFailure) {
         this.showProgress = showProgress;
         this.activity = activity;
         this.refreshOnDone = refreshOnDone;
@@ -38,6 +45,7 @@
         this.index = index;
         this.resortIfNeeded = resortIfNeeded;
         this.callback = callback;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -53,8 +61,9 @@
             handler.post(new MapEditDelayedTask(mapActivity, 1));
         }
         ReentrantLock sortLock = mapActivity.sortLock;
-        // The lock is taken before the try and released in finally, so an exception from
-        // reposition still unlocks and then propagates out of call, skipping all the posts below.
+        // The lock is taken before the try and released in finally. An exception from reposition
+        // posts the failure follow-ups, still unlocks and then propagates out of call, skipping
+        // the success posts below.
         sortLock.lock();
         try {
             mapActivity.getMap().getSortModule().reposition(nodeToSort, newIndex);
@@ -63,6 +72,10 @@
             if (this.resortIfNeeded && MapEditActivity.balanceBranch(nodeToSort)) {
                 mapActivity.getMap().getSortModule().reposition(nodeToSort, newIndex);
             }
+        } catch (Throwable failure) {
+            // Runs while the lock is still held, but only queues work on the main looper.
+            postFailure(mapActivity, _showProgress, failure);
+            throw failure;
         } finally {
             sortLock.unlock();
         }
@@ -76,4 +89,17 @@
         new Handler(Looper.getMainLooper()).post(() -> { if (this.callback != null) this.callback.invoke(); });
         return Unit.INSTANCE;
     }
+
+    // Restores the editor after a failed sort: task 2 turns snapshot mode off and unlocks
+    // scrolling, then the failure handler, if any, runs after it on the same looper queue.
+    private void postFailure(MapEditActivity mapActivity, boolean snapshotRequested, Throwable failure) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (snapshotRequested || this.refreshOnDone) {
+            handler.post(new MapEditDelayedTask(mapActivity, 2));
+        }
+        Function1<? super Throwable, Unit> failureCallback = this.onFailure;
+        if (failureCallback != null) {
+            handler.post(() -> failureCallback.invoke(failure));
+        }
+    }
 }
